Each colour on an evaluation (title, label, icons, already answered, block, selected, correct and wrong option) is only available as the raw text from the XML. Every screen that draws an evaluation has to turn that text into a colour itself. A missing, empty or badly formed value, such as a stray minus sign or a short code, can then break drawing or be handled differently on each screen. The evaluation should also offer each colour as a ready ARGB int, falling back to a value the caller chooses. The existing string getters must keep returning exactly what the XML held.

Right now the constructor copies every colour tag from the node straight into a String field, and the matching getter hands that string back untouched. The class header says this outright: colours stay as the strings received and are not turned into colour ints. The comment above the colour fields says nothing in the class checks or converts them. So every caller that paints a title, an icon or an answer option has to do the conversion itself. It also has to decide for itself what to do with a null, an empty tag or text that is not a colour. That is eight colours, each repeated at every use site.

What I want is one tolerant conversion that lives next to the data. Each colour also gets an accessor that returns an int and takes a fallback. The string getters stay exactly as they are, because existing code depends on them. For example, getCorrectOptionColor is expected to return the literal "#2E7D32", and that must not change. The new accessors sit beside the old ones and do not replace them.

I considered changing the stored fields to ints in the constructor. I am not doing that. It would change what the existing getters return, and it would throw away the original text that some screens probably still use as text. It would also change the serialized shape of an object that gets passed whole through an Intent or Bundle. Converting on demand needs no new fields, so the serialized fields stay the same.

The conversion goes in a public static parseColor(String value, int fallback). It does not depend on instance state, so any other object built from the same XML conventions can use it too. It accepts six or eight hexadecimal digits, with an optional leading # and optional surrounding whitespace. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are read as alpha first, then red, green and blue. Anything else returns the fallback instead of throwing. That covers null, an empty string, a three-digit shorthand, or a value of the wrong length.

One trap is that Long.parseLong accepts a leading sign. A value like "-2E7D3" has length six once the # check is done, and parseLong would happily turn it into a negative number. To prevent that, I check every character with Character.digit(ch, 16) before parsing and return the fallback at the first one that is not a hex digit. Because that check uses the same digit rules as parseLong, any string that passes can be parsed without an exception. I parse into a long rather than an int because eight digits starting with 8 through F overflow Integer.parseInt. The narrowing cast to int then gives the right ARGB bits.

Here are some example values. "#2E7D32" today only comes back as the string "#2E7D32". With the new code, the string getter still returns that, and getCorrectOptionColorInt(fallback) returns 0xFF2E7D32. A server value of " 2E7D32 " without the hash also returns 0xFF2E7D32. "#802E7D32" returns 0x802E7D32, keeping its alpha. "#FFF", "", null and "-2E7D3" all return whatever fallback the caller passed.

The per-colour accessors are one-liners that delegate to parseColor with the matching field: getTitleColorInt, getLabelColorInt, getIconsColorInt, getAlreadyAnsweredColorInt, getEvaluationBlockColorInt, getSelectedOptionColorInt, getCorrectOptionColorInt and getWrongOptionColorInt. I give them distinct names instead of overloading the existing getters with an int parameter. A getTitleColor() next to a getTitleColor(int) returning a different type is easy to misread. I group them together after the last colour setter with a short comment, so they are easy to find as a set.

Two comments become false and need mending. The class header no longer holds once ints are available, so it will say that colours are stored as received and converted on demand, with a fallback. The field comment will say that the string getters return the raw text while the int getters check and convert it. The comment saying the constructor's calls are order-independent and that only the next-question id is normalised stays true, because the constructor does not change at all.

Nothing else in the class has to move. The boolean flags, the next-question normalisation and the setters all stay as they are. Setting a colour through a setter after construction is picked up by the int accessors on the next call, since they read the field each time.

A test should pin down these cases. A six-digit value with a # gets full alpha, and the same value without the # or with padding gives the same result. An eight-digit value keeps its alpha. Null, empty, shorthand, signed and non-hex inputs return the supplied fallback. The string getter for the correct-option colour still returns "#2E7D32" for the existing fixture while the int accessor returns 0xFF2E7D32.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation read from an XML node: identifiers, texts, display colours and behaviour
  * flags. The constructor pulls each child value by tag name with ProcessXml.get and stores it
- * directly, so any tag renamed in the XML must be renamed here too. Colours stay as the strings
- * received and are not parsed into colour ints here. Being Serializable, an instance can be put
+ * directly, so any tag renamed in the XML must be renamed here too. Colours are stored as the
+ * strings received; the int colour getters convert them on demand and return a caller-supplied
+ * fallback when the text is missing or malformed. Being Serializable, an instance can be put
  * whole into an Intent or Bundle, which needs every field to stay serializable.
  */
 package com.belmelia.comunidade.objects;
@@ -19,7 +20,8 @@
     private String title;
     private String description;
     /**
-     * Colour fields keep the raw text from the XML; nothing in this class checks or converts them.
+     * Colour fields keep the raw text from the XML. The String getters return it unchanged; the
+     * int getters check it and convert it with parseColor.
      */
     private String titleColor;
     private String labelColor;
@@ -170,6 +172,42 @@
         this.wrongOptionColor = wrongOptionColor;
     }
 
+    /*
+     * Colours as ARGB ints. Each returns the given fallback when the stored text is not a valid
+     * colour, so drawing code never has to deal with a malformed value.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int getLabelColorInt(int fallback) {
+        return parseColor(labelColor, fallback);
+    }
+
+    public int getIconsColorInt(int fallback) {
+        return parseColor(iconsColor, fallback);
+    }
+
+    public int getAlreadyAnsweredColorInt(int fallback) {
+        return parseColor(alreadyAnsweredColor, fallback);
+    }
+
+    public int getEvaluationBlockColorInt(int fallback) {
+        return parseColor(evaluationBlockColor, fallback);
+    }
+
+    public int getSelectedOptionColorInt(int fallback) {
+        return parseColor(selectedOptionColor, fallback);
+    }
+
+    public int getCorrectOptionColorInt(int fallback) {
+        return parseColor(correctOptionColor, fallback);
+    }
+
+    public int getWrongOptionColorInt(int fallback) {
+        return parseColor(wrongOptionColor, fallback);
+    }
+
     public String getNextEvaluationQuestionId() {
         return nextEvaluationQuestionId;
     }
@@ -220,4 +258,30 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Converts a colour in the #RRGGBB or #AARRGGBB form into an ARGB int, treating six digits as
+     * fully opaque. The leading # and surrounding whitespace are optional. Returns fallback when
+     * the value is null, empty or not one of those forms, so a bad colour never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Long.parseLong would accept a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        final long argb = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (argb | 0xFF000000L) : (int) argb;
+    }
 }
